In LocalDealRiskStrategy, every risk factor is scored by its own hand-written line in analyze that repeats the same steps: test a phrase list, adjust the score, record a label. The same weights are then listed again in the class documentation, so changing one weight means keeping two places in step, and a missed one leaves the documentation wrong. Each factor's phrases, points and label should be stated together, once, and scored in a uniform way. Scores, risk levels, factor texts, their order and the limit of five reported factors must all stay exactly as they are.

The body of analyze carries seven one-line if statements, one for each risk factor. Each of them tests a phrase list, changes the mutable score, and appends a label to the mutable factors list. Apart from the commitment check on the no-next-step line, only the list, the number and the label differ between them. The KDoc above the class repeats all seven numbers, so the weight of a pricing concern, for example, exists as +25 in the documentation and as 25 in the code, and nothing ties the two together.

The underlying problem is that the factors are really data, but they are written as control flow. The phrase lists already sit in the companion object, while the points and labels that belong to them are spread through the method. I want one table in which each row holds the points, the label and the phrase list, and a method that only selects the matching rows and adds them up.

A helper function that takes a list, a number and a label would shorten the if statements, but it would still need to mutate the score and the factors together, and the order would still be encoded as a sequence of calls. A table suits this code better because both results can be derived from one list of matched rules: the score is the sum of their points, and the factors are their labels. The two can then no longer drift apart, and score and factors no longer need to be mutable.

One factor does not fit the plain pattern. The no-next-step penalty applies only when no commitment language is present, which is why the present code computes noNext and hasCommit before using them. I express that exception as a flag on the rule, waivedByCommitment, which is false by default and true only for the 12-point row. The method still computes hasCommit once before filtering, so the waiver does not depend on where the commitment row sits. COMMIT_KEYS is searched a second time when its own row is tested, but that is seven substring checks and not worth extra structure.

Two examples show that the outcome holds. A transcript containing "too expensive", "competitor" and "send the contract", and no other listed phrase, gets 25, then 20, then -10 from the present statements, so 35 and MEDIUM, with the pricing, competitor and commitment labels in that order. With the table, the same three rows match, their points sum to 35, and their labels come out in the same order. A transcript whose only listed phrases are "we'll get back to you" and "schedule a" scores -10 today, which is clamped to 0 and becomes UNKNOWN, with only the commitment label. In the new form the 12-point row is waived, the commitment row alone remains, and the result is again 0, UNKNOWN and that single label.

Order is the detail most easily broken, because the returned list is cut to five. When all six penalties match without commitment language, the score is 98 and the negative-tone label is the one dropped. When commitment language is present together with the other five factors that can still apply, the commitment label is dropped instead. The rows therefore have to follow the order of the present if statements, and the sum has to be taken over all matched rules before the cut. I keep the take(5) call at the return, on the matched rules, and reword its comment so that it speaks of table order.

Initialisation order matters as well. Properties of a companion object are initialised from top to bottom, so a table placed above the phrase lists would refer to them before they are initialised, which the compiler rejects. It goes after the last list, with a comment that states both constraints. The row type is a small private nested class, so nothing new becomes visible to callers, and the signature of analyze is unaffected.

The KDoc should stop repeating the numbers, since a second copy is exactly what I want to remove. It can point to the table and keep the one fact worth saying in prose, namely that commitment language is the only factor that lowers the score. The comment about the range from -10 to 98 and the worked example before the level thresholds remain correct, because no weight changes.

Tests should pin the behaviour that a wrong row or a wrong order would alter. Each factor deserves a transcript that triggers it alone, with its exact score and label. Beyond those, I would check the two examples above, the no-next-step phrase without commitment language, which must give 12 and LOW, and both six-factor cases with their five remaining labels compared in order. The one library call to check is sumOf, which needs Kotlin 1.4 or later; the project is probably well past that version.

@@ -14,14 +14,8 @@
 /**
  * Heuristic deal-risk scoring.
  *
- * Risk factors (additive contributions to score 0..100):
- *   - price objection                     +25
- *   - competitor mentioned                +20
- *   - "next quarter"/timing push-out      +18
- *   - multi-stakeholder / approver needed +15
- *   - "we'll get back to you" w/o commit  +12
- *   - negative tone signals               +08
- *   - commitment language present         -10 (reduces risk)
+ * The risk factors and their additive contributions to the 0..100 score are listed once, in
+ * [RISK_RULES]. Commitment language is the only factor that reduces the score.
  */
 public class LocalDealRiskStrategy : DealRiskStrategy {
 
@@ -30,24 +24,16 @@
         // Blank transcripts return the default insight without any scoring.
         if (text.isBlank()) return DealRiskInsight()
 
-        val factors = mutableListOf<String>()
-        var score = 0
-
-        if (text.matchesAny(PRICE_KEYS)) { score += 25; factors += "Pricing concern detected" }
-        if (text.matchesAny(COMPETITOR_KEYS)) { score += 20; factors += "Competitor mentioned" }
-        if (text.matchesAny(TIMING_KEYS)) { score += 18; factors += "Timing / urgency pushback" }
-        if (text.matchesAny(APPROVAL_KEYS)) { score += 15; factors += "Multiple-approver risk" }
-        // Both flags are computed up front because commitment language both cancels the
-        // no-next-step penalty and subtracts 10, so both phrases together net -10, not +2.
-        val noNext = text.matchesAny(NO_NEXT_STEP_KEYS)
+        // Commitment language both cancels the no-next-step penalty and subtracts 10, so both
+        // phrases together net -10, not +2.
         val hasCommit = text.matchesAny(COMMIT_KEYS)
-        if (noNext && !hasCommit) { score += 12; factors += "No clear next step agreed" }
-        if (text.matchesAny(NEGATIVE_TONE)) { score += 8; factors += "Negative tone signals" }
-        if (hasCommit) { score -= 10; factors += "Commitment language present" }
+        val matched = RISK_RULES.filter { rule ->
+            text.matchesAny(rule.keys) && !(rule.waivedByCommitment && hasCommit)
+        }
 
         // Sums range from -10 (commitment only) to 98 (every penalty, no commitment), so only the
         // lower bound ever clamps.
-        score = score.coerceIn(0, 100)
+        val score = matched.sumOf { it.points }.coerceIn(0, 100)
         // Example: pricing, competitor and commitment give 25+20-10 = 35, which is MEDIUM, while a
         // score of 0 maps to UNKNOWN.
         val level = when {
@@ -56,12 +42,20 @@
             score > 0 -> RiskLevel.LOW
             else -> RiskLevel.UNKNOWN
         }
-        // Up to six factors can fire, so take(5) drops the last one added: the negative-tone note,
-        // or the commitment note when commitment is present.
-        return DealRiskInsight(score, level, factors.take(5))
+        // Up to six rules can match, so take(5) drops the last one in table order: the
+        // negative-tone note, or the commitment note when commitment is present.
+        return DealRiskInsight(score, level, matched.take(5).map { it.factor })
     }
 
     private fun String.matchesAny(keys: List<String>): Boolean = keys.any { contains(it) }
+
+    /** One scored factor; a rule with [waivedByCommitment] is ignored when commitment language is present. */
+    private class RiskRule(
+        val points: Int,
+        val factor: String,
+        val keys: List<String>,
+        val waivedByCommitment: Boolean = false
+    )
 
     companion object {
         private val PRICE_KEYS = listOf("too expensive", "discount", "out of budget", "price is high", "cheaper", "negotiable", "lower price")
@@ -71,5 +65,17 @@
         private val NO_NEXT_STEP_KEYS = listOf("we'll get back to you", "i'll let you know", "we'll think about it")
         private val COMMIT_KEYS = listOf("let's proceed", "send the contract", "send the proposal", "next meeting", "schedule a", "book a call", "let's do it")
         private val NEGATIVE_TONE = listOf("not interested", "not a fit", "doesn't work for us", "won't work")
+
+        // Factors are reported in this order. Keep the table below the phrase lists, because
+        // companion properties are initialized from top to bottom.
+        private val RISK_RULES = listOf(
+            RiskRule(25, "Pricing concern detected", PRICE_KEYS),
+            RiskRule(20, "Competitor mentioned", COMPETITOR_KEYS),
+            RiskRule(18, "Timing / urgency pushback", TIMING_KEYS),
+            RiskRule(15, "Multiple-approver risk", APPROVAL_KEYS),
+            RiskRule(12, "No clear next step agreed", NO_NEXT_STEP_KEYS, waivedByCommitment = true),
+            RiskRule(8, "Negative tone signals", NEGATIVE_TONE),
+            RiskRule(-10, "Commitment language present", COMMIT_KEYS)
+        )
     }
 }
